An order kept on the phone cannot make its way back out through this class. After postDataToDb stores it, getOrderId still returns 0, even though the insert hands back the new row's URI. Nothing here turns a stored row back into an order, and nothing removes that row once it has been sent. Every screen that retries kept orders has to rebuild them column by column and delete rows on its own.

Orders should survive the whole round trip in one place: kept, read back with their id, sent, and then forgotten.

The class has two ways out for an order. postData form-encodes the thirteen values and sends them to the service. postDataToDb writes the same values into the orders provider under the same field names, plus a created time, and returns the URI from the insert. The header comment states the gap plainly: mOrderId is a slot the caller sets and reads, and neither path fills it. So the store is write-only from this class's side. An order goes in, and nothing about the row it became stays with the object.

The other half of the program shows the cost. The list of kept orders rebuilds each Order by hand from cursor column indexes, passing thirteen arguments in constructor order. It then calls setOrderId with column 0, posts the order, and deletes by that id. That code has to know the column layout and the constructor's parameter order, which are the same facts this class already holds in FIELDS. If a field is ever added, FIELDS and the constructor change together here. The hand-written rebuild elsewhere would silently drift.

The fix starts where the information already is. When postDataToDb gets a URI back, it ends in the row's _id, as the existing comment says. ContentUris.parseId turns that into the long, and I store it in mOrderId before returning the URI. The return value does not change. The only difference a caller sees is that getOrderId afterwards reports the stored row instead of 0. If the insert returns null, the id stays whatever it was, so a failed insert does not wipe an id the caller set.

Reading back comes next. I want a static factory that takes a Cursor on its current row and looks up each FIELDS name with getColumnIndexOrThrow. Finding columns by name rather than by position means the query's projection can hold them in any order. A missing field column is a programming error, and it fails loudly with the platform's IllegalArgumentException instead of yielding a half-filled order. Each value is read as null when isNull says so, and with getString otherwise. That mirrors the constructor's comment: null goes in as SQL NULL and should come out as null, not as an empty string or whatever a given cursor implementation chooses. If the cursor also holds BaseColumns._ID, which is "_id", the same name the insert URI ends in, that value becomes the order id. If it does not, the id stays 0 and the order is simply unsaved as far as this object knows.

To let the factory build from an array, I give the class a private constructor taking the String[] directly. The public thirteen-argument constructor then delegates to it with the same array literal it builds today. Its signature, parameter order and null handling stay exactly as they are, so every existing call still compiles and produces the same values. The alternative, having the factory call the public constructor with thirteen indexed reads, would repeat the positional coupling I am trying to remove.

Last comes removal. A method on the order deletes the row its id points to through the content resolver on the collection URI, with a selection on _id. I chose the selection form over an item URI built with withAppendedId because the collection URI is the one this class already uses. A selection on it is probably honoured by the provider's delete in any case, though that still has to be checked against the provider. An id of 0 or less means the order was never kept or read back, since SQLite row ids start at 1. In that case the method returns false without touching the resolver, so it can never delete with an id that matches nothing meaningful. When the resolver reports at least one row gone, the method clears mOrderId to 0 and returns true. A second call is then a harmless no-op instead of another query.

Two examples make this concrete. Take an order for "Ana" with address2 null. Today postDataToDb inserts it, gets back a URI ending in, say, 7, returns that URI, and getOrderId is still 0. With the change the URI returned is the same, and getOrderId is 7. Reading that row through the new factory yields an order whose address2 is null and whose id is 7. formData on it sends "address2=" exactly as the original would, because null still encodes as an empty value. Deleting it returns true and leaves the id at 0, and deleting again returns false.

The second example is an order built by the public constructor and never kept. Its id is 0. The new delete returns false and issues no provider call. postData behaves exactly as before, because nothing in the posting path reads or writes mOrderId.

I deliberately leave postData alone. Deleting automatically on SUCCESSFUL would be tempting, but callers already decide when to drop a row. An order typed into the form and sent directly has no row at all, and mixing the store into the network call would surprise both. The created column also stays write-only. The Order object has never carried a creation time, and adding one would widen this change past the round trip.

A few comments need mending because the change makes them false. The header's claim that neither path fills mOrderId no longer holds: postDataToDb fills it, the factory fills it from _id, and the delete clears it. The comment beside the insert should say that the id is kept. I also add a short note on the field, so the meaning of 0 as "not in the store" is written down where the delete relies on it.

New imports are ContentUris for parseId, Cursor for the factory's parameter, and BaseColumns for the _id name. All three are platform classes alongside the ContentValues, Context and Uri already imported.

Tests should pin down several things. First, after postDataToDb against the provider, getOrderId equals the id at the end of the returned URI. Second, a row holding NULL in some fields comes back through the factory with exactly those fields null, and its formData matches an order built directly with the same values. Third, a cursor missing one of the thirteen columns throws rather than returning an order. Fourth, a cursor without _id gives id 0. Fifth, deleting a kept order removes one row and returns true, a repeat returns false, and deleting an order with id 0 returns false and leaves the table untouched.

@@ -2,14 +2,18 @@
  * Holds one order's thirteen values in a fixed order. The same values can be sent or kept.
  * postData form-encodes them, posts them through Http and maps the JSON answer's status onto
  * OrderResult. postDataToDb writes them into the orders provider instead, keyed by the same field
- * names plus a creation time. mOrderId is a plain slot the caller sets and reads; neither path
- * here fills it.
+ * names plus a creation time. mOrderId ties the object to its kept row: postDataToDb fills it from
+ * the new row, fromCursor fills it from the row read back, deleteFromDb uses it and clears it, and
+ * a caller may still set it by hand.
  */
 package com.priralor.studyguide.objects;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.priralor.studyguide.provider.OrdersCollection;
 import com.priralor.studyguide.util.Http;
@@ -42,6 +46,7 @@
 			"bible_study" };
 
 	private final String[] mValues;
+	/** The _id of the kept row, or 0 while the order is not in the store. */
 	private long mOrderId;
 
 	public Order(String firstName, String lastName, String email, String phone, String address1,
@@ -49,8 +54,32 @@
 			String language, String contactRequested, String bibleStudy) {
 		// Values may be null. formData sends null as an empty value, and postDataToDb stores it as
 		// SQL NULL.
-		mValues = new String[] { firstName, lastName, email, phone, address1, address2, city, state,
-				zipcode, college, language, contactRequested, bibleStudy };
+		this(new String[] { firstName, lastName, email, phone, address1, address2, city, state,
+				zipcode, college, language, contactRequested, bibleStudy });
+	}
+
+	/** Takes the values already in FIELDS order. */
+	private Order(String[] values) {
+		mValues = values;
+	}
+
+	/**
+	 * Rebuilds an order kept by postDataToDb from the cursor's current row. Columns are found by
+	 * name, so the cursor may hold them in any order, but each of the thirteen field columns must
+	 * be present. A NULL column comes back as null. The row's _id, when the cursor has one, becomes
+	 * the order id.
+	 */
+	public static Order fromCursor(Cursor cursor) {
+		String[] values = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			int column = cursor.getColumnIndexOrThrow(FIELDS[i]);
+			values[i] = cursor.isNull(column) ? null : cursor.getString(column);
+		}
+		Order order = new Order(values);
+		int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+		if (idColumn >= 0)
+			order.setOrderId(cursor.getLong(idColumn));
+		return order;
 	}
 
 	public long getOrderId() {
@@ -94,8 +123,28 @@
 			values.put(FIELDS[i], mValues[i]);
 		// Milliseconds since the epoch, stored in the created INTEGER column.
 		values.put("created", System.currentTimeMillis());
-		// Returns the new row's URI, ending in its _id.
-		return context.getContentResolver().insert(OrdersCollection.Orders.CONTENT_URI, values);
+		// Returns the new row's URI, ending in its _id, which also becomes this order's id so the
+		// kept row can be found or removed again.
+		Uri uri = context.getContentResolver().insert(OrdersCollection.Orders.CONTENT_URI, values);
+		if (uri != null)
+			mOrderId = ContentUris.parseId(uri);
+		return uri;
+	}
+
+	/**
+	 * Removes the kept row this order's id points to. Returns whether a row went. The id is cleared
+	 * when one did, so a second call removes nothing.
+	 */
+	public boolean deleteFromDb(Context context) {
+		// Row ids start at 1, so 0 is an order that was never kept or read back.
+		if (mOrderId <= 0)
+			return false;
+		int deleted = context.getContentResolver().delete(OrdersCollection.Orders.CONTENT_URI,
+				BaseColumns._ID + "=?", new String[] { String.valueOf(mOrderId) });
+		if (deleted == 0)
+			return false;
+		mOrderId = 0;
+		return true;
 	}
 
 	/**
